When more than three search filters are chosen, the list shows three chips and a cell that counts the rest. Tapping that cell does nothing, so nobody can see the remaining filters or remove one of them without first removing a visible chip.

Tapping the summary cell should replace it with a chip for every remaining filter. The list should stay open when a new set of filters is supplied, as happens after a removal, for as long as more than three remain. Once three or fewer remain, it should go back to the short form. Until someone taps, everything should look as it does today.

The adapter caps what it shows with fixed numbers. `getItemCount` returns 4 whenever `filterItems.size > 3`, and `getItemViewType` returns `moreType` for position 3 under the same condition. Nothing in the adapter can lift that cap, so every filter from index 3 onwards is represented only by a number in the summary cell.

The `moreType` branch of `onBindViewHolder` computes `count` and sets the text of `tvMoreFilter`, but it attaches no click handler. The cell tells the user that more filters exist and then offers no way to reach them. With six filters, the last three can only surface one at a time, as earlier ones are removed and the list is supplied again. That is awkward when the filter to drop is the sixth one.

I want the tap to be handled inside the adapter. The other candidate is a new callback on the listener, but every implementer would then have to react to it, and the adapter would still need a way to show more than four cells. Whether the list is open is purely a display matter, and the adapter already owns the decision about what position 3 is. A private `isExpanded` flag is therefore enough, and the constructor and `addList` keep their signatures.

The count and the view type must never disagree. If one considered the list open and the other did not, either position 3 would be a summary cell in a full list, or the list would stop at four chips. I put the condition in one helper, `hasSummaryCell`, which is true only when the list is not expanded and holds more than three filters, and both methods ask it. The literal 3 also becomes `maxCollapsedFilters`, because the same number serves as the chip limit, the position of the summary cell and the amount subtracted to get `count`.

Take six filters. Today `getItemCount` gives 4, position 3 is `moreType`, and `count` is 3; a tap changes nothing. With the new code the values before a tap are the same. After the tap `hasSummaryCell` is false, so the count is 6 and every position from 0 to 5 is `itemType`. Four filters are the subtle case: the count is 4 both before and after the tap, but position 3 changes from the summary cell into the fourth chip.

That case also guides how I announce the change. In adapter terms the summary cell goes away and the hidden filters arrive in its place, so I report one removal at position 3 and an insertion at position 3 of `filterItems.size - maxCollapsedFilters` items. For six filters that is 4 - 1 + 3 = 6, and for four it is 4 - 1 + 1 = 4, which matches `getItemCount` both times. `notifyDataSetChanged` would also work, but it would redraw the first three chips, which do not change here.

`addList` needs a decision, because the caller supplies a fresh list after a removal. If it always closed the list, someone clearing several filters would have to tap the summary cell again after each one. If it never closed the list, an adapter opened once would stay open even after its filters had been emptied and a new search had begun. I keep `isExpanded` only while the incoming list has more than three entries. Going from six filters to five leaves five chips on screen; dropping to three resets the flag, so a later list of five starts with three chips and a summary cell again.

There is one limit to that rule. If the caller swaps one long list directly for an unrelated long list, the adapter stays open, since it cannot tell this apart from a removal by size alone. I accept that, because showing all the filters is harmless, whereas closing in the middle of a clean-up is not. A newly created adapter always starts collapsed.

A second tap is possible while the outgoing summary cell is still animating away. Without a check, the adapter would announce a removal and an insertion that do not match its contents, and `RecyclerView` treats such mismatches as errors. `expandFilters` therefore returns at once when `hasSummaryCell` is false, which also covers a list that has shrunk to three in the meantime. It still has to be checked that the screens hosting this list let more than four cells scroll or wrap, since until now they have never received more than four.

A test should pin down the count and view types for three, four and six filters, both before and after a tap. It should also tap with six filters, call `addList` with five and expect five chips, then call it with three and afterwards with five, expecting a count of 4 with `moreType` at position 3. Finally, a repeated tap on the same summary view should leave the count at 6 and send no further notifications.

@@ -1,8 +1,10 @@
 /*
- * Shows the chosen search filters as removable chips, with at most three chips plus one cell that
- * counts the rest. addList replaces the adapter's copy of the filters and redraws everything.
- * getItemCount and getItemViewType together turn position 3 into the summary cell whenever there
- * are more than three filters, and onCreateViewHolder inflates the layout for each type.
+ * Shows the chosen search filters as removable chips. While collapsed it shows at most three chips
+ * plus one cell that counts the rest; tapping that cell expands the list to one chip per filter.
+ * addList replaces the adapter's copy of the filters and redraws everything, and keeps the list
+ * expanded only while there are more than three filters. getItemCount and getItemViewType together
+ * turn position 3 into the summary cell whenever a collapsed list has more than three filters, and
+ * onCreateViewHolder inflates the layout for each type.
  * onBindViewHolder fills in each chip's image, text and accessibility labels, and sends taps to
  * the listener's onRemove. The adapter never removes anything from its own list, so a chip goes
  * away only when the caller passes a new list to addList.
@@ -37,13 +39,42 @@
      */
     private val filterItems = ArrayList<SearchFilterItemData>()
 
+    /**
+     * Number of filters shown as chips while the list is collapsed, and so also the position of
+     * the summary cell.
+     */
+    private val maxCollapsedFilters = 3
+
+    /**
+     * True once the summary cell has been tapped; every filter then has its own chip.
+     */
+    private var isExpanded = false
+
     @SuppressLint("NotifyDataSetChanged")
     fun addList(list: ArrayList<SearchFilterItemData>) {
         // Clearing first makes the call replace the contents rather than append to them; a full
         // redraw is used because both the count and the summary cell may change.
         this.filterItems.clear()
         this.filterItems.addAll(list)
+        // Removing a chip from an expanded list must not hide the others again, so the list only
+        // collapses once the remaining filters fit without a summary cell.
+        isExpanded = isExpanded && list.size > maxCollapsedFilters
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the summary cell with one chip for each filter it was counting.
+     */
+    private fun expandFilters() {
+        // The outgoing summary cell can still be tapped while it animates away.
+        if (!hasSummaryCell()) return
+        isExpanded = true
+        notifyItemRemoved(maxCollapsedFilters)
+        notifyItemRangeInserted(maxCollapsedFilters, filterItems.size - maxCollapsedFilters)
+    }
+
+    private fun hasSummaryCell(): Boolean {
+        return !isExpanded && filterItems.size > maxCollapsedFilters
     }
 
     class AdvanceSearchViewHolder(val advanceSearchFilterItemBinding: AdvanceSearchFilterItemBinding) :
@@ -52,17 +83,18 @@
     class MoreFilterViewHolder(val moreFilterItemBinding: MoreFilterItemBinding) :
         RecyclerView.ViewHolder(moreFilterItemBinding.root)
 
-    // At most three filters are shown; a fourth cell summarises the remaining ones.
+    // A collapsed list shows at most three filters; a fourth cell summarises the remaining ones.
     override fun getItemCount(): Int {
-        return if (filterItems.size > 3) 4 else filterItems.size
+        return if (hasSummaryCell()) maxCollapsedFilters + 1 else filterItems.size
     }
 
     /**
-     * Example: with 5 filters the count is 4, so positions 0–2 are chips and position 3 is the
-     * summary cell; with exactly 3 filters all three positions are chips.
+     * Example: with 5 filters the collapsed count is 4, so positions 0–2 are chips and position 3
+     * is the summary cell; once expanded the count is 5 and all positions are chips. With exactly
+     * 3 filters all three positions are chips.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (filterItems.size > 3 && position == 3) {
+        return if (hasSummaryCell() && position == maxCollapsedFilters) {
             moreType
         } else itemType
     }
@@ -138,8 +170,12 @@
             val holder = holder as MoreFilterViewHolder
             // Number of hidden filters: 4 filters give 1, which uses the singular more_filter
             // string, and 6 give 3, which use more_filters.
-            val count = filterItems.size - 3
-            if (filterItems.size > 3) {
+            val count = filterItems.size - maxCollapsedFilters
+            if (filterItems.size > maxCollapsedFilters) {
+                // The whole cell is the tap target, not only its text.
+                holder.moreFilterItemBinding.root.setOnClickListener {
+                    expandFilters()
+                }
                 holder.moreFilterItemBinding.tvMoreFilter.text = if (count == 1) {
                     holder.moreFilterItemBinding.tvMoreFilter.context.getString(
                         R.string.more_filter,
